Sharing a downloaded file from the share dialog assumes the file is a video. That fails for a wallpaper that is a still picture. Tapping WeChat or Timeline asks for a video thumbnail of the local file, gets none for a plain image, and the user only sees the "inner error" toast. The system share types the file only by what the resolver guesses from its name, which may be a generic type.

A downloaded picture should reach WeChat as a picture, and the system share should label it with its real image type. Videos should keep working as they do today.

The dialog has two sources. One is a bitmap handed in by a report, collage or wallpaper detail screen. The other is a file path with a preview URL, which comes from the wallpaper detail screen after a download. Both share methods decide what to do with a single test, bitmap != null. In the WeChat path, the file branch always calls ThumbnailUtils.createVideoThumbnail on the path with MINI_KIND and then api.shareVideo with the preview URL. If the thumbnail is null, it shows share_failed_inner_error and returns.

That branch quietly assumes every downloaded file is a video. The wallpaper screen shares task.getPath() with the wallpaper's preview URL, and wallpapers are in large part still images. createVideoThumbnail goes through the media metadata retriever. For a JPEG or PNG it probably cannot extract a frame and returns null. So for an ordinary downloaded picture, both WeChat buttons always end in the error toast, and the dialog stays open. Nothing is wrong with the file. The dialog just has no way to share a picture that lives on disk rather than in memory.

The system share has a milder version of the same blind spot. For a file it sets the type to whatever getContentResolver().getType(uri) returns for the FileProvider URI, and that type comes from the file name's extension. If a download keeps an image's bytes under a name without a recognisable extension, the resolver probably answers with a generic binary type. The chooser then offers apps that do not treat the content as a picture. The file's own header knows better.

The fix is a real image-versus-other decision for the path source, made from the file's content and not its name. BitmapFactory can read just the header with inJustDecodeBounds. For a decodable image it fills outWidth, outHeight and outMimeType. For anything it cannot decode, a video included, outWidth is -1 and outMimeType is null. That is cheap: no pixels are allocated. It answers both questions at once: whether to take the picture route to WeChat, and what type to announce to the system share. I put that into a small static helper, readImageBounds, plus an isImage test that needs both sides to be positive.

I considered deciding by extension or by MimeTypeMap instead. That would reproduce the weakness the system share already has, because it trusts the name. The code also suggests a simpler alternative: try createVideoThumbnail first and fall back to image decoding when it returns null. But that runs the slower metadata retriever on every picture, and it still mixes a real video failure with "this is a picture". Checking the header first keeps the video path exactly as it is for files that are not images.

For WeChat, a picture file should go through the same call the bitmap source uses, api.shareImage. The comment in the bitmap branch says shareImage recycles what it is given. Here the decoded bitmap belongs to this call only, so handing it over and letting it be recycled is exactly right. Unlike the in-memory case, no copy is needed. The preview URL and the from labels do not apply to an image share, just as they do not for the bitmap source.

Decoding a full-size download straight into an ARGB bitmap is risky. A 4000 by 3000 photo is about 48 MB of pixels. So the decode uses inSampleSize, doubling from 1 while either side divided by the sample size is still larger than a new MAX_SHARED_IMAGE_SIDE of 1280. Powers of two are what the decoder honours exactly. The loop ends as soon as both sides fit. The result can therefore be as small as just over half the limit, which is still plenty for a chat image.

Take a wallpaper saved as a 4000 by 3000 JPEG, shared to the WeChat timeline. Today readImageBounds does not exist. createVideoThumbnail probably returns null, and the user gets share_failed_inner_error with the dialog still open. With the change, the header gives 4000 by 3000. The sample size goes 1 (4000 > 1280), 2 (2000 > 1280), 4 (1000 and 750 both fit). A 1000 by 750 bitmap goes to shareImage with SCENE_TIMELINE, and the dialog dismisses.

Now a downloaded MP4 shared to a WeChat chat. The header read fails, outWidth is -1, and isImage is false. The code takes the else branch, which holds the old lines unchanged: the MINI_KIND thumbnail, the same null check and toast, and shareVideo(previewUrl, from, from, thumb, scene). Videos behave exactly as before.

There is one awkward case. A file can pass the header check and still fail the full decode, for example when it is truncated after the header. decodeFile then returns null. I treat that the same way as a missing video thumbnail: share_failed_inner_error and an early return, so the dialog stays open for another channel. This matches the rule in the file's header comment that a failed share toasts and does not dismiss.

For the system share, a new sharedFileType(uri) returns the header's outMimeType when there is one, and the resolver's type otherwise. The ternary in the intent builder keeps "image/jpeg" for the bitmap source, so that case does not change. A video file gets a null outMimeType and still gets the resolver's type, as today. A picture saved under an unhelpful name now goes out as, say, image/png instead of a generic type. When the extension was already right, the announced type is the same as before.

The file reads the header again in sharedFileType instead of caching the result in a field. Each button press does at most one or two header reads, the dialog is short-lived, and a field would need its own lifecycle for no real gain. The WeChat branch reads the header once and passes the options into decodeImage. That avoids a second read there and keeps the decode tied to the sizes it was computed from.

Nothing changes for callers. Both show signatures stay as they are. I only add a doc comment to the path overload saying that the file may be a picture or a video. The WeChat branch comment and the system-share type comment each describe the file source as "video only" or "resolver type only". Each of them needs rewording so it stays true.

A test should pin down three things. Showing the dialog with the path of a small PNG and tapping the WeChat button should call shareImage with a bitmap no larger than 1280 on either side, never shareVideo, and dismiss. The same tap with a non-image file should still reach shareVideo with the preview URL. Under the system share, a PNG saved without an extension should produce an ACTION_SEND intent typed image/png. The existing tests that wait for the dialog to appear are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each static show method fills one source: either a bitmap, or a file path with its preview URL,
- * and leaves the others null. Both share methods branch on bitmap != null to choose how to share.
+ * and leaves the others null. Both share methods branch on bitmap != null to choose how to share,
+ * and for a file path they branch again on whether the file decodes as an image or not.
  * Each button logs a ShareClick event tagged with from and its channel before it tries anything. A
  * share that goes through dismisses the dialog, while a failed one shows a toast and leaves the
  * dialog open, so the user can try another channel.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +33,18 @@
 
 /**
  * Shares a picture (or a downloaded file with its preview URL): to a WeChat chat or the WeChat
- * timeline through WeChatApi, or to any app through the system share. WeChat missing, or a file that
- * cannot be handed on, shows its message.
+ * timeline through WeChatApi, or to any app through the system share. A downloaded file that is a
+ * picture goes to WeChat as a picture and to the system share under its decoded image type; any
+ * other file goes to WeChat as a video link with a thumbnail. WeChat missing, or a file that cannot
+ * be handed on, shows its message.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of a downloaded picture decoded for WeChat. The file is sampled down by
+     * powers of two until both sides fit.
+     */
+    private static final int MAX_SHARED_IMAGE_SIDE = 1280;
+
     private final Activity activity;
     private final Bitmap bitmap;
     private final String path;
@@ -58,6 +68,10 @@
         new ShareDialog(activity, bitmap, null, null, from).show();
     }
 
+    /**
+     * Shares a downloaded file. The file may be a picture, which is then shared as a picture, or a
+     * video, which WeChat receives as the preview URL with a thumbnail of the local file.
+     */
     public static void show(Activity activity, String path, String previewUrl, String from) {
         new ShareDialog(activity, null, path, previewUrl, from).show();
     }
@@ -104,15 +118,28 @@
             // shareImage recycles what it is given
             api.shareImage(bitmap.copy(Bitmap.Config.ARGB_8888, false), scene);
         } else {
-            // For a file, WeChat gets the preview URL plus a mini-kind thumbnail made from the
-            // local path. A null thumbnail, when one cannot be made from the file, stops the share
-            // with a toast.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumb == null) {
-                ToastUtils.showToast(R.string.share_failed_inner_error);
-                return;
+            // A file that decodes as a picture goes to WeChat as a picture, sampled down so that a
+            // large download does not exhaust memory. shareImage recycles the decoded bitmap, and a
+            // file that passes the header check but fails to decode stops the share with a toast.
+            BitmapFactory.Options bounds = readImageBounds(path);
+            if (isImage(bounds)) {
+                Bitmap image = decodeImage(path, bounds, MAX_SHARED_IMAGE_SIDE);
+                if (image == null) {
+                    ToastUtils.showToast(R.string.share_failed_inner_error);
+                    return;
+                }
+                api.shareImage(image, scene);
+            } else {
+                // Any other file is taken as a video: WeChat gets the preview URL plus a mini-kind
+                // thumbnail made from the local path. A null thumbnail, when one cannot be made from
+                // the file, stops the share with a toast.
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumb == null) {
+                    ToastUtils.showToast(R.string.share_failed_inner_error);
+                    return;
+                }
+                api.shareVideo(previewUrl, from, from, thumb, scene);
             }
-            api.shareVideo(previewUrl, from, from, thumb, scene);
         }
         dismiss();
     }
@@ -129,13 +156,53 @@
         // The authority is the package name plus ".fileprovider". The file must lie under a path
         // that provider exposes, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, AppContextHolder.getPackageName() + ".fileprovider", file);
-        // A saved bitmap is always typed image/jpeg, and a file takes the resolver's type for its
-        // URI. The read-grant flag lets the chosen app open the content URI.
+        // A saved bitmap is always typed image/jpeg. A file takes the type its image header names,
+        // and only when it does not decode as an image does it fall back to the resolver's type for
+        // its URI. The read-grant flag lets the chosen app open the content URI.
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType(bitmap != null ? "image/jpeg" : activity.getContentResolver().getType(uri))
+                .setType(bitmap != null ? "image/jpeg" : sharedFileType(uri))
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
         dismiss();
     }
+
+    /**
+     * Type of the shared file for the system share: the image type BitmapFactory reads from the
+     * header when the file is a picture, otherwise the type the resolver gives for its content URI.
+     */
+    private String sharedFileType(Uri uri) {
+        String imageType = readImageBounds(path).outMimeType;
+        return imageType != null ? imageType : activity.getContentResolver().getType(uri);
+    }
+
+    /**
+     * Reads only the header of the file at path. A picture BitmapFactory can decode gives positive
+     * outWidth and outHeight and its outMimeType; anything else, a video included, gives a width of
+     * -1 and a null type.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean isImage(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the picture at path so that neither side is larger than maxSide, doubling the sample
+     * size from 1 until both sides fit. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
